On the sign-in card, the button for the continuous sign-in reward still accepts taps while the reward is not yet reached, but nothing happens when the user taps it, so it looks broken. A tap in that state should briefly tell the user how many more days of continuous sign-in are needed. Claiming a reached reward must work as it does today.

In the "not reached" state, `titleText` is deliberately left enabled and only marked as selected, so it looks different but still receives clicks. The click listener then compares `bean.totalSignIn.status` with 0 and returns for every other value. The result is a live button labelled "未达成" that swallows the tap without any response. The bean already carries `startNum` and `endNum`, so the holder can say how far away the reward is at the moment the user asks.

I considered disabling the button in this state, which would at least be honest, but the existing comment shows that taking taps there is intended, and a disabled button would explain nothing. Another route is a fourth callback, so that the owner shows the message. However, `PointsMallAdapter` constructs the holder with the binding and three callbacks, and that call would have to change for a message that needs only data the holder already has. A platform `Toast` built from the clicked view's context keeps the constructor as it is.

The listener becomes a `when` over the status. Status 0 still calls `onReceiveContinuousRewards` with the same `taskId`. Status 1 still does nothing, because a claimed reward has no days left to announce. Every other value shows the hint. With status 2, `startNum` 3 and `endNum` 7, a tap today returns silently; under the new code it shows "再连续签到4天即可领取". With status 0 and `taskId` 12, the callback receives 12 both before and after.

The server status and the two counters could disagree, for example status 2 with `startNum` 7 and `endNum` 7. The difference is then 0, and a promise of "0 more days" would be nonsense, so anything that is not positive falls back to the plain "未达成", the same words as on the button. I am also assuming that both counters are measured in days, which is probably right for a continuous sign-in reward but should be checked against the backend, since the hint names the unit. Repeated quick taps can request several toasts in a row; I accept that for such a short message rather than keep a toast reference in the holder.

The hint sits after the early return that belongs to the login check, so a user who is stopped there does not get the message as well. The comment in the "not reached" branch says that the click handler ignores these taps, which would become false, so it has to describe the hint instead. A test should pin down that status 0 calls the callback once and shows no toast, that status 2 with counters 3 and 7 shows the text with 4 and never calls the callback, and that equal counters give the fallback text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AppEventTracker
@@ -110,8 +111,8 @@
                 // 未达成
                 reward.titleText.isEnabled = true
                 // "Not reached" stays enabled but selected, which gives it a different look from
-                // the claimable state while still taking taps. The click handler then ignores
-                // those taps because status is not 0.
+                // the claimable state while still taking taps. The click handler answers those
+                // taps with a short hint about the days still missing and claims nothing.
                 reward.titleText.isSelected = true
                 reward.titleText.text = "未达成"
             }
@@ -180,11 +181,25 @@
                 return@setOnClickListener
             }
 
-            // Only status 0 reaches onReceiveContinuousRewards; taps in other states pass the
-            // login check and then stop here.
-            if (bean.totalSignIn.status != 0) return@setOnClickListener
-
-            onReceiveContinuousRewards(bean.totalSignIn.taskId)
+            val totalSignIn = bean.totalSignIn
+            when(totalSignIn.status) {
+                // Only status 0 reaches onReceiveContinuousRewards.
+                0 -> onReceiveContinuousRewards(totalSignIn.taskId)
+                // A claimed reward has no days left to announce.
+                1 -> Unit
+                else -> {
+                    // For example, startNum 3 and endNum 7 leave 4 days. If the counters are
+                    // already full but the status is still "not reached", no day count is
+                    // promised and the button label is repeated instead.
+                    val remainingDays = totalSignIn.endNum - totalSignIn.startNum
+                    val hint = if (remainingDays > 0) {
+                        "再连续签到${remainingDays}天即可领取"
+                    } else {
+                        "未达成"
+                    }
+                    Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         binding.layoutContinuousSignInTask.iconView.setOnClickListener {
